When the statistics fail to load, this screen leaves the user with very little. A failed request or a "0" result shows a toast and nothing else. Any other result code does nothing at all. If this happens on the first load, the user is left with an empty screen and no way to try again except pulling down. Every pull-to-refresh also brings up the full loading dialog on top of the refresh header.

The screen should handle a failed load properly:
- If there is nothing on screen yet, it should say the load failed and reload when tapped.
- If rows from an earlier load are showing, they should stay.
- Pull refreshes should rely on their own header and not show the dialog.

The fragment loads one list of per-resource statistics. It does this once from onCreateView and again each time the pull-to-refresh handler's onRefreshBegin fires. Both paths call the same getData(). That method always passes true as the dialog argument to addToNonUiCallEnqueue, and a comment beside the call says so. The result is that a pull refresh shows two progress indicators at once: the classic refresh header and the loading dialog. The header already tells the user that work is happening, so the dialog adds nothing on a pull.

The more serious gap is in how replies are handled. onRequestSuc does something useful only when getResult() is 1. A null body or a result of 0 produces the "数据获取失败" toast and then returns or falls through. Any other code only ends the refresh; the in-code comment states exactly that. onRequestFail ends the refresh and toasts the network layer's message. None of these failure paths touches the views.

On the first load, that means the screen stays in whatever state the layout starts in, probably an empty list. The only recovery is a pull gesture the user may not think to try.

Here is a concrete case. Suppose the first request fails and onRequestFail receives str = "timeout". Today the user sees a "timeout" toast, the header retracts, and the screen stays as inflated. With the new lines, the user still gets the "timeout" toast. Then, because no rows have been shown yet, the list is hidden and tvNoData shows "数据获取失败，点击重试". Tapping that text calls getData(true) again.

The opposite case matters just as much. Say the list already shows rows from an earlier successful reply, and a pull refresh comes back with result 2. Today the header retracts and nothing else happens; the rows stay only because nothing touches them. Under the new lines they must still stay. Throwing away good data to show an error would be worse than the current behaviour.

So I need to know whether the list is currently showing rows. I add a boolean, hasShownData. The non-empty branch of the success path sets it to true. The empty branch sets it to false, because that branch hides the list and shows the no-data text.

I put the failure handling in one private method, showLoadFailure, rather than spreading view changes across four call sites. Those sites are the null body, result 0, any other code, and onRequestFail. The method returns at once if hasShownData is true. Otherwise it mirrors the empty-data branch: titles and divider visible, recyclerView gone, tvNoData visible. The difference is that it sets the retry text and makes tvNoData clickable.

Keeping the titles visible matches the existing empty state, which keeps llTitle and line visible too. The two states should look alike apart from the message. The toasts keep their current behaviour exactly. Null and 0 still toast "数据获取失败", onRequestFail still toasts str as given, and the other-code path gains the retry state but no toast that it never had.

tvNoData now serves two roles, so its text has to be restored. The layout provides the no-data wording, and I do not want to hard-code a copy of it. In initView I read tvNoData.getText() into a field before anything can change it. The empty-data branch of onRequestSuc then sets that text back and clears clickability. Without this, a screen that first failed and then got an empty reply would still say "tap to retry" while tapping did nothing, or would reload endlessly into emptiness.

For the tap itself I attach a View.OnClickListener once in initView, then call setClickable(false). setOnClickListener marks a view clickable, and a view that is not clickable does not perform clicks from touch events. Toggling clickability is enough to switch the retry behaviour on and off, with no need to attach and detach listeners.

There is one more edge: a user tapping the retry text several times quickly. Without a guard, each tap sends another request and stacks another dialog. I add isLoading. It is set in getData just before the enqueue call and cleared at the top of both callbacks, next to refreshComplete(). The click listener returns early while it is true.

I deliberately leave the pull path unguarded. onRefreshBegin must always lead to a callback that calls refreshComplete(), or the header would stay open. Skipping the request there would break the existing promise that the header never stays open after a reply.

For the dialog, I add a showDialog parameter to getData and pass it straight through to the same addToNonUiCallEnqueue call:
- onCreateView passes true, as today.
- The retry tap passes true, since there is no header on screen then.
- onRefreshBegin passes false.

I considered the alternative the surrounding code hints at, which is to switch to the Custom enqueue variant used by the whole-course sibling. I rejected it because I do not know how that variant differs beyond what the comment says. The plain boolean already expresses what is wanted. I update the comment above the call so it no longer claims the argument is always true.

Threading needs a word. The method name suggests callbacks may arrive off the main thread, which is probably why toasts go through showToastInMainThread. However, the existing success branch already calls setVisibility and mAdapter.setData directly inside onRequestSuc. showLoadFailure does the same kind of view work from the same callbacks. It adds no new threading assumption beyond what the file already makes.

Nothing outside the fragment changes. The activity constructs it with the no-argument constructor. getData is private, so the new parameter is not visible to anyone. The request body, command URL and TASK_ID1 are untouched, and so is the "type" value the server relies on. I also update the class header comment to mention the retry message and the kept rows, so it still describes the fragment accurately.

A test should pin down several things:
- A failure on first load shows the retry text with tvNoData clickable and the list gone.
- A tap then issues exactly one request even if repeated while loading.
- A failure after a non-empty success leaves the list visible and tvNoData gone.
- An empty success after a failure restores the layout's original text and makes tvNoData non-clickable.
- onRefreshBegin requests without the dialog, while the first load and the retry do request it.

@@ -1,10 +1,11 @@
 /*
  * Shows per-resource statistics for one course item as a vertical list. onCreateView inflates the
- * layout, initView wires the list, its adapter and the pull-to-refresh handler, initData reads the
- * two course ids from the arguments, and getData sends the encrypted request with this fragment as
- * listener. onRequestSuc switches between the list and an empty-state message and hands the data
- * to the adapter. Both callbacks end the refresh animation, so the header never stays open after a
- * reply.
+ * layout, initView wires the list, its adapter, the pull-to-refresh handler and the tap-to-retry
+ * message, initData reads the two course ids from the arguments, and getData sends the encrypted
+ * request with this fragment as listener. onRequestSuc switches between the list and an empty-state
+ * message and hands the data to the adapter. A failed load keeps rows from an earlier reply on
+ * screen; with nothing shown yet it swaps in a message that reloads when tapped. Both callbacks end
+ * the refresh animation, so the header never stays open after a reply.
  */
 package com.rw.learning.platform.ui.fragments;
 
@@ -59,6 +60,22 @@
     private PtrClassicFrameLayout ptrClassicFrameLayout;
     private LinearLayout llTitle;
     private View line;
+    /**
+     * Text the layout gives tvNoData for an empty reply; restored after a failure has replaced it
+     * with the retry message.
+     */
+    private CharSequence noDataText;
+    /**
+     * True while the list shows rows from an earlier successful reply, so a later failure keeps
+     * them on screen instead of swapping in the retry message.
+     */
+    private boolean hasShownData;
+    /**
+     * True from sending a request until either callback runs; a tap on the retry message is
+     * ignored meanwhile.
+     */
+    private boolean isLoading;
+    private static final String RETRY_TEXT = "数据获取失败，点击重试";
     private static final String TAG = "CourseResourceAnalyseFg";
 
     @Override
@@ -68,11 +85,15 @@
         // the request carries the course ids.
         initView();
         initData();
-        getData();
+        getData(true);
         return layoutView;
     }
 
-    private void getData() {
+    /**
+     * Sends the statistics request. The first load and a retry tap pass true for the loading
+     * dialog; a pull refresh passes false, since its header already shows progress.
+     */
+    private void getData(boolean showDialog) {
         try {
             BaseParameter parameter = new BaseParameter();
             JSONObject json = new JSONObject();
@@ -85,9 +106,10 @@
             parameter.addEncryptParameter("json", json.toString());
 
             mCall = NetworkService.getInstance().getAPI().getResourceStatistic("http://learning.example/books/mobile.zaction?command=resourceStatisticResult", parameter.getParameter());
-            // Always passes true, so pull refreshes also request the loading dialog, and it uses
-            // addToNonUiCallEnqueue rather than the Custom variant CourseResourceAnalyseFg1 calls.
-            addToNonUiCallEnqueue(mCall, getActivity(), true, this, BasicConfig.TASK_ID1);
+            // Uses addToNonUiCallEnqueue rather than the Custom variant CourseResourceAnalyseFg1
+            // calls; showDialog decides whether the loading dialog is requested.
+            isLoading = true;
+            addToNonUiCallEnqueue(mCall, getActivity(), showDialog, this, BasicConfig.TASK_ID1);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -105,6 +127,18 @@
         llTitle = (LinearLayout) layoutView.findViewById(R.id.llTitle);
         line = layoutView.findViewById(R.id.line);
         tvNoData = (TextView) layoutView.findViewById(R.id.tvNoData);
+        noDataText = tvNoData.getText();
+        // Only reacts while the retry message is showing; the plain no-data text is not clickable.
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isLoading) {
+                    return;
+                }
+                getData(true);
+            }
+        });
+        tvNoData.setClickable(false);
         recyclerView = (RecyclerView) layoutView.findViewById(R.id.recyclerView);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(linearLayoutManager);
@@ -136,7 +170,7 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                getData();
+                getData(false);
             }
         });
     }
@@ -146,13 +180,15 @@
         // Ended before the body is checked so the header retracts even when the early return below
         // is taken.
         ptrClassicFrameLayout.refreshComplete();
+        isLoading = false;
         BaseResult<ArrayList<ResourceStatisticBean>> result = (BaseResult<ArrayList<ResourceStatisticBean>>) response.body();
         if (result == null) {
             Utils2_1.showToastInMainThread(getActivity(), "数据获取失败");
+            showLoadFailure();
             return;
         }
-        // Result 1 updates the view, 0 shows the failure toast, and any other code only ends the
-        // refresh.
+        // Result 1 updates the view, 0 shows the failure toast and any other code shows none; every
+        // result but 1 falls back to the retry message when no rows are on screen yet.
         if (1 == result.getResult()) {
             List<ResourceStatisticBean> dataList = result.getData();
 
@@ -161,19 +197,26 @@
                 llTitle.setVisibility(View.VISIBLE);
                 line.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.VISIBLE);
+                hasShownData = true;
             } else {
                 // Null or empty data keeps the column titles and divider visible but swaps the
-                // list for the no-data text.
+                // list for the layout's own no-data text, which a tap does not reload.
                 llTitle.setVisibility(View.VISIBLE);
                 line.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.GONE);
+                tvNoData.setText(noDataText);
+                tvNoData.setClickable(false);
                 tvNoData.setVisibility(View.VISIBLE);
+                hasShownData = false;
             }
             // Called in both branches, so the adapter is handed the new data whether or not it has
             // rows, including null.
             mAdapter.setData(result.getData());
         } else if (result.getResult() == 0) {
             Utils2_1.showToastInMainThread(getActivity(), "数据获取失败");
+            showLoadFailure();
+        } else {
+            showLoadFailure();
         }
     }
 
@@ -181,8 +224,27 @@
     @Override
     public void onRequestFail(int what, int taskId, String str) {
         ptrClassicFrameLayout.refreshComplete();
+        isLoading = false;
         // The message comes straight from the network layer and is shown as given.
         Utils2_1.showToastInMainThread(getActivity(), str);
+        showLoadFailure();
+    }
+
+    /**
+     * Called after any failed load. Rows from an earlier reply stay as they are; with nothing on
+     * screen yet, the list is swapped for a message that reloads when tapped, while the column
+     * titles and divider stay visible as in the empty state.
+     */
+    private void showLoadFailure() {
+        if (hasShownData) {
+            return;
+        }
+        llTitle.setVisibility(View.VISIBLE);
+        line.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        tvNoData.setText(RETRY_TEXT);
+        tvNoData.setClickable(true);
+        tvNoData.setVisibility(View.VISIBLE);
     }
 
 }
